The injector has one way to fill a BookDetailActivity_xsm: it runs the BaseActivity injection and then assigns the three presenters. An activity whose inherited members are already set cannot get new presenters alone. Getting them means repeating the base injection, which replaces every inherited field as a side effect. A caller needs a supported way to reassign only the book detail, chapter and book status presenters. The full injection should keep its current order and behaviour, and a null activity should be rejected with the same message as today.

Today `injectFields` does two jobs in one fixed sequence. It rejects a null instance, calls `baseInjector.injectMembers(instance)`, and then assigns `bookDetailPresenter`, `chapterPresenter` and `bookStatusPresenter` from their providers' `get()` results. The raw `injectMembers(Object)` only casts and forwards. So every public path through this class runs the BaseActivity injector first. The presenters have no entry point of their own.

That matters when an activity is already fully injected and only its presenters should be swapped. One case is when the presenter providers are unscoped and the caller wants fresh instances. Another is when the component behind them has been rebuilt. The only option is to call `injectFields` again. That re-runs `baseInjector.injectMembers` and overwrites whatever BaseActivity declares. Whether that is harmless depends on what the base injector sets, which I would still have to check. Either way the caller never asked for it. The presenter assignment belongs to this class's own job, so the class is the right place to expose it separately.

I want a public method that takes a `BookDetailActivity_xsm` and does only the three assignments. `injectFields` then calls the base injector and delegates to that method. The three `get()` calls keep their order (book detail, chapter, book status) and happen once per call, exactly as now. The existing comment says an exception from the base injector leaves all three presenter fields untouched. That stays true, because the delegation comes after `baseInjector.injectMembers` returns.

Another option the code seems to suggest is a flag on `injectFields`, or a second constructor without a base injector. A flag would change a public signature. A base-less constructor would still leave `injectFields` and `injectMembers` unable to run. A separate method keeps both existing entry points untouched and names the narrower operation plainly.

The new method needs its own null check with the same message, "Cannot inject members into a null reference". Otherwise a direct call with null would fail on the first field assignment with a bare NullPointerException. Through `injectFields` the check runs twice, but the first one already throws for null, so nothing changes for existing callers. The comment about `get()` being called again and sharing depending on provider scope moves with the assignments, since that is where it applies.

One limit has to be documented. Calling the presenter-only method on an activity that never went through the base injection leaves the inherited fields unset. The javadoc says so rather than guarding against it, because this class cannot tell whether base injection has happened. Also, `create` still returns `MembersInjector<BookDetailActivity_xsm>`, and the component builder goes through `create`. I leave that return type alone, because changing it to the concrete raw class could alter type inference at call sites. A caller that wants the narrower method holds the concrete type from the public constructor. The class header comment gets a sentence about the new path so it no longer claims the base injector always runs first.

Take an activity that has already been injected once, with unscoped providers. Today, to get new presenters the caller must call `injectFields(activity)`. That calls `baseInjector.injectMembers(activity)` again and then three `get()` calls, so the base fields are reassigned too. With the change, calling the presenter-only method makes exactly the three `get()` calls and assigns the three fields, and the base injector is not called at all. For `injectFields(activity)` the sequence is unchanged: base injection, then the same three `get()` calls in the same order. Passing null to either method throws NullPointerException with the same message before any provider is touched.

A test should cover four things. It should use a mock base injector and three counting providers. It should check that the presenter-only method never calls the base injector and calls each provider once. It should check that `injectFields` calls the base injector before any provider. It should check that a throwing base injector leaves the presenter fields null. And it should check that both methods reject null with the same message.

@@ -3,7 +3,8 @@
  * contract. The base injector first sets whatever BaseActivity declares, and then each provider's
  * get() result is assigned to its field. Instances are built through the static create factory or
  * the constructor, which keep the four collaborators in final fields so one injector can serve
- * many activity instances.
+ * many activity instances. An activity whose base members are already in place can have just its
+ * presenters reassigned through injectPresenters, which leaves the base injector out.
  */
 package com.eldarix.cjboss.ui.activity;
 
@@ -59,6 +60,19 @@
     // Base members are injected first, so the inherited fields are set before the activity's own
     // presenters; if this call throws, all three presenter fields stay untouched.
     baseInjector.injectMembers(instance);
+    injectPresenters(instance);
+  }
+
+  /**
+   * Assigns only the three presenter fields and leaves whatever BaseActivity declares as it is.
+   * This suits an activity that has already been injected and needs its presenters replaced;
+   * calling it on an activity that never went through injectFields leaves the inherited fields
+   * unset.
+   */
+  public void injectPresenters(BookDetailActivity_xsm instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
     // Each injection calls get() again, so whether two activities share a presenter depends on how
     // the provider is scoped, not on this class.
     instance.bookDetailPresenter = bookDetailPresenterProvider.get();
